On the caller info screen the incoming and outgoing call checkboxes stay fully active even when the main on/off toggle is off. A user can tick and untick them and the choices are saved, but it looks as if they do something while the feature as a whole is disabled, which is confusing. The checkboxes should appear greyed out and not respond while the toggle is off, and become usable again as soon as it is turned on, keeping the choices they had before. This should hold when the screen first opens, when it returns, and whenever the toggle is flipped.

The fragment mirrors three stored booleans. There is a ToggleButton under the key "enable" and two CheckBoxes under "incomingcall" and "outgoingcall". onCreateView inflates the layout and calls initialized, which binds the views and attaches listeners. It then sets all three controls from SharedPreferencesUtil, and onResume repeats those three setChecked calls. The toggle writes back through an OnCheckedChangeListener. The checkboxes write back through click listeners, so loading values into them does not trigger a write.

Nothing ties the checkboxes to the toggle. The three controls are independent, and with "enable" off both checkboxes stay enabled, tappable and saved. The toggle logs under "enablelock", which suggests it is the master switch for the whole feature. The per-direction choices therefore probably matter only while it is on. Leaving them live when it is off suggests that they still take effect. The fix is visual and interactive only: disable both checkboxes whenever the toggle is off, and enable them when it is on.

I want one small private helper that takes the enabled state and calls setEnabled on incomingcall and outgoingcall. Every place that can change the toggle's state will call it. I considered clearing or unchecking the checkboxes when the toggle goes off, but that would destroy the user's choices and make turning the feature back on lossy. I also considered hiding them with setVisibility, but that makes the layout jump and hides what will apply once the feature is on. Disabling keeps both the checked state and the stored values intact, and a disabled CheckBox does not deliver clicks. The existing click listeners therefore cannot write anything while the toggle is off, and they need no change.

There are three call sites. The first is the toggle's OnCheckedChangeListener, which covers user flips. After the existing if/else that stores and logs the value, it calls the helper with isChecked. The preference write and the log lines stay exactly as they are.

The second is onCreateView. The listener only fires when setChecked actually changes the button's state. A freshly inflated ToggleButton probably starts unchecked, so when the stored "enable" value is false, setChecked(false) is a no-op and the listener never runs. The checkboxes would then stay enabled. So after the three setChecked calls and before return rootView, I call the helper explicitly with onoffSwitch.isChecked(). When the stored value is true, the listener has already run during setChecked(true) and the explicit call simply repeats the same state, which is harmless. The ordering also works inside the listener. initialized assigns incomingcall and outgoingcall before it attaches the toggle listener, and onCreateView calls setChecked only after initialized returns. So the helper never sees null fields.

The third is onResume. If "enable" changed elsewhere while the screen was away, the setChecked there changes state and fires the listener. I still add an explicit call after the three setChecked lines, for the same reason as in onCreateView: it keeps the rule "checkboxes follow the toggle" independent of whether the listener happened to fire. The existing comment in onCreateView says initialized must run first because it assigns the view fields the following lines use. That stays true, and the new call relies on it too.

The helper gets a short comment explaining why the checkboxes are disabled rather than cleared, so nobody later "simplifies" it into resetting the values. The class header describes what the fragment does, and it now needs a sentence about the checkboxes being disabled while the toggle is off, with their stored values kept. I use setEnabled and isChecked, both of which are on the CompoundButton and View types the file already uses, so no new import is needed.

Here is an example. Suppose the stored values are enable=false, incomingcall=true and outgoingcall=false. Today the screen opens with the toggle off and incoming ticked, and both checkboxes respond. Tapping incoming calls setIncoming("incomingcall", false) and logs " false". With the new lines, the same screen shows incoming ticked but greyed, and tapping it does nothing. The stored true stays. When the user turns the toggle on, the listener stores "enable" true, logs " true", and enables both checkboxes. Incoming is still ticked, and taps write through as before.

A second case: stored enable=true, and the user switches the toggle off while on the screen. Today the listener stores false and nothing else happens. Now it also disables both checkboxes immediately. If the user leaves and comes back, onResume sets the toggle to false without a state change and then explicitly disables the checkboxes again, so the screen matches the stored state.

MainActivity only constructs the fragment and displays it, and the activity test only checks the fragment's type, so no caller is affected and no preference key or stored format changes. A test for this should check the following. With "enable" stored false, both checkboxes report isEnabled false after the view is created and after onResume. Performing a click on the toggle enables them and performing another disables them. The stored "incomingcall" and "outgoingcall" values are unchanged throughout, and a click on a disabled checkbox writes nothing.

@@ -4,6 +4,9 @@
  * onCreateView inflates the layout and calls initialized to bind the views and listeners, and only
  * then sets the controls from the stored values. onResume sets them again, so values changed
  * elsewhere show when the screen returns.
+ * While the toggle is off, both checkboxes are disabled (greyed out and ignoring taps), since the
+ * per-direction choices only apply while the feature is enabled. Their checked state and stored
+ * values are kept, so they come back unchanged when the toggle is turned on again.
  */
 package info.midania.locationtrackergps.calleridnumberlocatorgps.live.mobilenumbergps.locator;
 
@@ -38,6 +41,9 @@
 		onoffSwitch.setChecked(SharedPreferencesUtil.getOnOff("enable"));
 		incomingcall.setChecked(SharedPreferencesUtil.getIncoming("incomingcall"));
 		outgoingcall.setChecked(SharedPreferencesUtil.getOutgoing("outgoingcall"));
+		// The toggle's listener only runs when setChecked changes its state, so the checkboxes
+		// are brought in line with the loaded value explicitly.
+		updateCallOptions(onoffSwitch.isChecked());
 		return rootView;
 	}
 
@@ -86,15 +92,28 @@
 							SharedPreferencesUtil.setOnOff("enable", false);
 							Log.d("enablelock", " false");
 						}
+						updateCallOptions(isChecked);
 					}
 				});
 	}
 	
+	/**
+	 * Enables or disables the incoming and outgoing checkboxes to follow the on/off toggle.
+	 * They are only locked, never cleared: their checked state and the stored values stay as
+	 * they are, so the user's choices return when the toggle is switched on again. A disabled
+	 * checkbox receives no clicks, so nothing is written while the toggle is off.
+	 */
+	private void updateCallOptions(boolean enabled) {
+		incomingcall.setEnabled(enabled);
+		outgoingcall.setEnabled(enabled);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		onoffSwitch.setChecked(SharedPreferencesUtil.getOnOff("enable"));
 		incomingcall.setChecked(SharedPreferencesUtil.getIncoming("incomingcall"));
 		outgoingcall.setChecked(SharedPreferencesUtil.getOutgoing("outgoingcall"));
+		updateCallOptions(onoffSwitch.isChecked());
 	}
 }
